Opening the video list with a type that has no catalog list, such as 4 or any unexpected value, gives a blank screen. The list is empty and the header keeps whatever text it had, with nothing to say that there are no videos or how to leave. Users should see a neutral header and a clear message that nothing is available here. Tapping that message should take them back, as the back button does. Every supported type must look and behave exactly as it does today.

Today `onCreate` reads the "type" extra, defaulting to 1, then calls `initAdapter`, then `loadVideos(type)`, then `videoAdapter.setList(videoList)`. `loadVideos` is a switch with cases 1, 2, 3, 5, 6, 7 and 8. Each case sets `binding.titleText` and assigns one `SheetCatalog` list to `videoList`. The switch has no default, and its Javadoc states the result: type 4, or any other value, leaves the header unchanged and `videoList` null. The adapter is created with a null initial list and never given an empty view, so `setList(null)` leaves it with no rows and nothing in their place. The screen is just a header and white space.

That is the gap. `launch` accepts any int, and at least one caller passes `item.type` straight from a home-screen item. So a type without a catalog entry is a real possibility, not only a hypothetical. The user gets no signal that the screen is intentionally empty rather than still loading or broken.

I want two things for unmatched types. The header should show a neutral title instead of staying as it was. The list area should show a short message that there are no videos, and tapping it should leave the screen.

BaseQuickAdapter already has the right hook. `setEmptyView(View)` puts a view in place of the rows whenever the adapter's data is empty. This means I do not have to branch in `onCreate` or hide the RecyclerView myself. I considered checking `videoList == null` in `onCreate` and toggling visibility, but the adapter mechanism is simpler, and it also covers a catalog call that happens to return an empty list. It needs no new layout resource either. A plain `TextView` built in code is enough, with `Gravity.CENTER`, some padding scaled by the display density, and a 16sp text size. That means two new imports, `android.view.Gravity` and `android.widget.TextView`, and one small builder method. I call it from `initAdapter` right after the item click listener is set. That keeps all adapter configuration in one place and guarantees it happens before `setList` runs in `onCreate`.

For the tap, the empty view's click listener reuses `onBackClick`, so it behaves exactly like the back arrow. The empty view is not an item row, so `onVideoClick` cannot fire from it. That matters, because a tap there would otherwise send a meaningless position to `VideoActivity.start`.

For the header, I give `loadVideos` a `default` branch. It sets the fallback title and explicitly sets `videoList` to null, so the null is stated rather than implied. The fallback title and the empty message go into two private static final String constants beside the adapter field. They sit with the other user-facing text in this class, which is written inline as Chinese literals. I use "视频列表" for the header and "暂无视频，点击返回" for the message, in the same language as the existing titles. The Javadoc on `loadVideos` is now false, since type 4 no longer leaves the header unchanged, so I rewrite it. I also add a comment in `onCreate` explaining that a null list makes the empty view appear. The existing comment there about creating the adapter before `setList` stays true.

Examples. Type 4 today leaves the header as it was and shows an empty list. With the change, the header reads "视频列表" and the list area shows "暂无视频，点击返回", which finishes the activity when tapped. Type 3 today shows "独奏曲演奏" and the rows from `getPianoSoloPieces()`. With the change it looks exactly the same, because the data is non-empty and the adapter does not show the empty view. A missing extra still falls back to type 1 and the piano preludes. Type 8, used directly by the home fragment, is untouched.

Edge cases. If a known type's catalog list is empty, the header keeps its proper title but the empty message now shows, which is the desired behaviour rather than a blank list. `setList(null)` in this adapter version clears the data and adds nothing, so the null path does not throw. Row numbering in `convert` is unaffected, because the empty view is not bound through `convert`.

Nothing outside this class has to change. `launch` keeps its signature and its single "type" extra. `onVideoClick` still passes the same type and position to `VideoActivity.start`. The caller that opens type 3 and expects "独奏曲演奏" still gets it. No stored data or protocol is involved.

A test should build the activity with type 4 and assert three things: the header text is "视频列表", the adapter has zero items, and the RecyclerView shows a child whose text is "暂无视频，点击返回". Clicking that child should finish the activity. A second case with type 3 should confirm the header is still "独奏曲演奏" and the item count matches the solo-pieces catalog, so the empty view does not leak into supported types. A case with a value like 99 should behave like type 4.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -31,6 +33,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VideoItemActivity extends BaseActivity<VideoActBinding> {
+
+    /**
+     * Header text for a type that has no catalog list.
+     */
+    private static final String FALLBACK_TITLE = "视频列表";
+
+    /**
+     * Shown in place of the rows while the list has nothing to show.
+     */
+    private static final String EMPTY_TEXT = "暂无视频，点击返回";
 
     private BaseQuickAdapter<VideoItem, BaseViewHolder> videoAdapter;
 
@@ -54,6 +66,8 @@
         };
 
         videoAdapter.setOnItemClickListener(this::onVideoClick);
+        // Shown by the adapter whenever it holds no rows, e.g. for a type without a catalog list.
+        videoAdapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(videoAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -62,7 +76,8 @@
 
     /**
      * Types 1 to 3 and 5 to 8 each set a header text and a catalog list. Type 4, or any other
-     * value, matches no case and leaves the header unchanged and videoList null.
+     * value, falls to the default case, which sets the fallback header and leaves videoList null,
+     * so the adapter shows its empty view.
      */
     private void loadVideos(int type) {
         switch (type) {
@@ -101,6 +116,11 @@
                 videoList = SheetCatalog.getIntroRondoPieces();
                 break;
             }
+            default: {
+                binding.titleText.setText(FALLBACK_TITLE);
+                videoList = null;
+                break;
+            }
         }
     }
 
@@ -110,6 +130,21 @@
         VideoActivity.start(this, type, position);
     }
 
+
+    /**
+     * Builds the view the list shows while it has no rows. Tapping it leaves the screen, as the
+     * back button does.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(this::onBackClick);
+        return emptyView;
+    }
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -138,6 +173,7 @@
 
         loadVideos(type);
 
+        // A null or empty videoList leaves the adapter without rows, so its empty view shows.
         videoAdapter.setList(videoList);
 
     }
